When the sheet is misused, the builder fails with bare NullPointerExceptions that say nothing useful. This happens when create() or show() is called before setItems, when setItems gets a null list, or when the list holds a null entry. A bad list can also leave the builder half-filled. Each misuse should fail early, with a message naming the cause and the offending row.

create() starts by inflating the sheet layout and constructing an IosSheetDialog. It binds the title, and only then reads items.length. If setItems was never called, items is still null, so create() dies with a NullPointerException. By then a dialog object has already been built for nothing. The stack trace points into the middle of layout code rather than at the missing call. show() goes through create(), so it fails the same way. The precondition is documented in the file's header, but nothing enforces it in a way a caller would understand.

setItems has a similar weakness. It assigns a fresh array to items before it looks at any element. A null list throws an unexplained NullPointerException from item.size(). A list with a null entry is worse. For a list of two where index 1 is null, index 0 is copied and then temp.text throws. If a caller catches that and keeps using the builder, items now holds a two-slot array whose second slot is null. The next create() then fails again on items[1].text, far from the real mistake.

I want create() to check for a missing item array as its very first step, before any inflation. It should throw an IllegalStateException saying setItems must be called before create() or show(). That is the right type, because the builder is in the wrong state; no argument is bad. setItems should reject a null list and any null element with IllegalArgumentException. The element message gives the index and the list size, for example "item at index 1 of 2 is null". The copies go into a local array that is assigned to items only after every element passes. A failed call then leaves the builder exactly as it was. I considered treating a null list as empty, but that would hide a caller bug behind a cancel-only sheet. The null-list message instead points out that an empty list is the legitimate way to get one.

Valid input behaves as before. A list of two non-null SheetItems is copied element by element, items and itemListener are set, and create() builds the same rows. An empty list still gives a zero-length array and a sheet with only the cancel button. Existing callers already build a list of non-null SheetItems and pass it in before showing, so they are unaffected. The listener is still stored only on success, which matches the new all-or-nothing handling of items.

Tests should pin down four things. Calling create() on a fresh Builder throws IllegalStateException without touching the inflater. setItems(null, listener) throws IllegalArgumentException. A list with a null at index 1 reports "index 1 of 2" and leaves a previously set item array intact. An empty list still yields only the cancel button.

@@ -75,6 +75,10 @@
 
 		@SuppressLint({ "NewApi", "InflateParams" })
 		public IosSheetDialog create() {
+			if (items == null) {
+				throw new IllegalStateException(
+						"IosSheetDialog.Builder: setItems must be called before create() or show()");
+			}
 			final LayoutInflater inflater = LayoutInflater.from(context);
 			View layout = inflater.inflate(R.layout.ios_sheet_dialog, null);
 			final IosSheetDialog sheet = new IosSheetDialog(context);
@@ -180,13 +184,22 @@
 								DialogInterface.OnClickListener listener) {
 			// Each item is copied into a new SheetItem. An empty list yields a sheet with only the
 			// cancel button.
-			items = new SheetItem[item.size()];
+			if (item == null) {
+				throw new IllegalArgumentException(
+						"IosSheetDialog.Builder: item list must not be null; pass an empty list for a cancel-only sheet");
+			}
 			int length = item.size();
+			// Copies are collected first so that a rejected list leaves the builder unchanged.
+			SheetItem[] copies = new SheetItem[length];
 			for(int i = 0; i < length; i++) {
 				SheetItem temp = item.get(i);
-				SheetItem newSh = new SheetItem(temp.text,temp.color);
-				items[i] = newSh;
-			}
+				if (temp == null) {
+					throw new IllegalArgumentException(
+							"IosSheetDialog.Builder: item at index " + i + " of " + length + " is null");
+				}
+				copies[i] = new SheetItem(temp.text,temp.color);
+			}
+			items = copies;
 			itemListener = listener;
 			return this;
 		}
